Tapping the top-up button can report more than one outcome for a single request. The answer observer and the data-state observer both treat a failure as the end of the flow, so one failed request can call `paymentCancelled` twice and stack two error snackbars. The answer observer also stays attached for the activity's lifetime, so a later delivery can open the payment page again or cancel a payment that was already initiated. Each click should settle exactly once, with the first outcome winning, and later answers or states for that click should be ignored.

When the top-up button is pressed, `onTopUpClick` shows a loading dialog and builds a `PayItem`. It then registers two observers on the activity. The first observes whatever `payService.addPayItem(payItem)` returns. On an answer with a hash it calls `paymentInitiated` and opens the custom tab. On a null answer or a null hash it dismisses the loading dialog twice, calls `paymentCancelled` and shows an indefinite error snackbar. The second observes the shared `payItemDataState`. It skips the replayed earlier value by identity, and reacts to `RequestError` and `Offline` with its own dismissal, its own `paymentCancelled` and its own snackbar.

Nothing ties these two observers together. Each of them believes it alone decides how the click ends. If a failing request both pushes a null answer and sets a `RequestError` state, which is probably how `PayService` reports a failed call, the listener hears `paymentCancelled` twice. The fragment's cancel handling then runs twice, and two indefinite snackbars are queued. The same holds for an `Offline` state combined with a null answer. The fix has to make the two paths agree on a single ending.

The second half of the problem is how long the observers live. The state observer is at least dropped at the start of the next click through `removeObservers(activity)`. Until then it keeps listening after a successful answer, so a later error state can still cancel a payment whose page is already open. The answer observer is never removed at all. If `addPayItem` hands back the same retained LiveData on every call, which the shared `payItemDataState` suggests is likely, then each click adds another lambda to it. The next answer is then handled by every earlier click's lambda as well.

Take two clicks, under that probable shared answer LiveData. The first click gets hash A and opens the page. On the second click the new answer, hash B, is delivered to both lambdas. Today that means `paymentInitiated` twice and two custom tab launches with request code 1. With the change, the first click's lambda sees that its click is already settled and returns, and only the second click's lambda opens the page for B.

I want one flag per click that records whether its outcome has been reported. The first terminal event sets it, and everything after it for that click becomes a no-op. A plain field would not work. A field is shared across clicks, so a newer click would reset it, and stale lambdas from an older click would wake up again. A local `AtomicBoolean` captured by both observers belongs to exactly one click. `compareAndSet(false, true)` gives a clean "was I first" answer. All delivery happens on the main thread, so atomicity is not strictly needed, but it reads better than a one-element boolean array.

The settling step belongs in one small private method, so that both observers do the same thing when they win. It flips the flag, dismisses the loading dialog once, and detaches this click's state observer. Detaching removes the single observer object rather than calling `removeObservers(activity)`. That way a late answer for an older click cannot strip the state observer of a newer one. It needs the observer as a named `Observer<DataState>`. A lambda cannot refer to itself, so the state observer becomes an anonymous class that passes `this`. The answer lambda refers to that same variable, so the state observer is declared before `addPayItem` is called. It is still registered after it, as today.

I considered removing the answer observer too, instead of only ignoring it. That would need the concrete type of what `addPayItem` returns, and this class never names that type. The flag already makes stale answer lambdas inert, so there is no need to guess a type. The answer observer therefore stays bound to the activity as before, and only its effects are gated.

There are some ordering edge cases. If the answer arrives synchronously while it is being observed, before the state observer is registered, the settle call removes an observer that is not attached yet, which is a harmless no-op. The state observer is then attached afterwards. It finds the flag set and does nothing until the next click drops it. If the state reaches `RequestError` first, that observer settles and removes itself from inside its own `onChanged`, which LiveData allows during dispatch. A null answer that arrives later is ignored. The identity check against `earlierState` stays where it is, so the replayed value is still skipped without touching the flag.

Example with a failing request, where the answer comes back null and the state becomes `RequestError`. Today the sequence is: dismiss, dismiss, `paymentCancelled`, snackbar `pay_service_error`, then again dismiss, `paymentCancelled`, and another `pay_service_error` snackbar. With the change, the first of the two settles the click. One dismissal, one `paymentCancelled` and one indefinite snackbar follow, and the second event returns early. With `Offline` arriving first, the user sees only the long `error_service_offline` snackbar, and no error snackbar follows from a null answer.

The success path keeps its null check on `paymentListener`, and the failure paths keep calling it directly, exactly as before. Callers only clear the listener in their own teardown, and changing null handling is not part of this problem. The redundant second `loadingDialog.dismiss()` in the answer's else branch goes away, because dismissal now happens once in the settle step. The class comment promised results through the `PaymentListener` without saying how often, so it now states once per click. The inline comments describe why the flag exists.

Two imports are needed, `androidx.lifecycle.Observer` for the named state observer and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from libraries the class already relies on through its LiveData calls or from the standard library. No public name changes. `PaymentCustomTabRequestCode`, `setPaymentListener` and `showTopupDialog` behave as the fragments expect.

A test should drive a fake answer LiveData and the data-state LiveData. It should emit a null answer followed by a `RequestError` and assert that `paymentCancelled` is called exactly once. It should then set a `RequestError` after a successful hash and assert that there is no cancellation. A third case should simulate two clicks sharing one answer LiveData and check that the second answer triggers `paymentInitiated` once.

@@ -2,7 +2,9 @@
  * Drives the top-up flow on screen: a single-choice dialog picks an amount, a PayItem is sent
  * through PayService, and on a returned hash a custom tab opens the payment page. The dialog's
  * positive button stays off until an amount is picked. Results reach the caller through the
- * PaymentListener, and both observers set up on a click are tied to the activity lifecycle. The
+ * PaymentListener, once per click on the top-up button: whichever observer sees the end of the
+ * request first reports it and later answers or states for that click are ignored. Both observers
+ * set up on a click are tied to the activity lifecycle. The
  * fragment given to showTopupDialog is kept to launch the tab.
  */
 package be.melmetra.app.service.pay;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import be.melmetra.app.R;
 import be.melmetra.app.activities.BaseActivity;
@@ -29,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayUIService extends BaseService {
     private static final String TAG = "PayUIService";
@@ -113,9 +117,35 @@
         DataState earlierState = payService.getPayItemDataState().getValue();
         payService.getPayItemDataState().removeObservers(activity);
 
+        // One click reports one outcome. The answer and the state can both signal the end of the
+        // same request, and the answer observer stays attached after the payment page opens, so
+        // whichever comes first settles this click and everything after it is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Observer<DataState> stateObserver = new Observer<DataState>() {
+            @Override
+            public void onChanged(DataState dataState) {
+                // Identity check: each new state is a new object, while observing replays the
+                // retained earlier value, which this skips.
+                if (dataState == earlierState) {
+                    return;
+                }
+                if (dataState instanceof RequestError && settle(settled, loadingDialog, this)) {
+                    paymentListener.paymentCancelled();
+                    activity.createSnackbar(R.string.pay_service_error, Snackbar.LENGTH_INDEFINITE);
+                }
+                // Offline gets a shorter snackbar than a request error.
+                if (dataState instanceof Offline && settle(settled, loadingDialog, this)) {
+                    paymentListener.paymentCancelled();
+                    activity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_LONG);
+                }
+            }
+        };
+
         // Observers are bound to the activity lifecycle.
         payService.addPayItem(payItem).observe(activity, payItemAnswer -> {
-            loadingDialog.dismiss();
+            if (!settle(settled, loadingDialog, stateObserver)) {
+                return;
+            }
             if (payItemAnswer != null && payItemAnswer.getHash() != null) {
                 if (paymentListener != null) {
                     paymentListener.paymentInitiated();
@@ -125,32 +155,28 @@
                 Uri uri = Uri.parse(url);
                 CustomTabsHelper.startCustomTab(fragment, uri, PaymentCustomTabRequestCode);
             } else {
-                loadingDialog.dismiss();
                 paymentListener.paymentCancelled();
                 activity.createSnackbar(R.string.pay_service_error, Snackbar.LENGTH_INDEFINITE);
             }
         });
 
-        payService.getPayItemDataState().observe(activity, dataState -> {
-            // Identity check: each new state is a new object, while observing replays the retained
-            // earlier value, which this skips.
-            if (dataState == earlierState) {
-                return;
-            }
-            if (dataState instanceof RequestError) {
-                loadingDialog.dismiss();
-                paymentListener.paymentCancelled();
-                activity.createSnackbar(R.string.pay_service_error, Snackbar.LENGTH_INDEFINITE);
-            }
-            // Offline gets a shorter snackbar than a request error.
-            if (dataState instanceof Offline) {
-                loadingDialog.dismiss();
-                paymentListener.paymentCancelled();
-                activity.createSnackbar(R.string.error_service_offline, Snackbar.LENGTH_LONG);
-            }
-        });
+        payService.getPayItemDataState().observe(activity, stateObserver);
 
         return true;
     }
 
+    /**
+     * Marks the outcome of one top-up click as reported. Only the first call for a click returns
+     * true; it closes the click's loading dialog and detaches the click's state observer, so a
+     * newer click's observer is left alone. Later calls for the same click return false.
+     */
+    private boolean settle(AtomicBoolean settled, MaterialDialog loadingDialog, Observer<DataState> stateObserver) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        payService.getPayItemDataState().removeObserver(stateObserver);
+        return true;
+    }
+
 }
